When a check on the push API's device list fails, the test says only that something did not arrive, or that the count was wrong. The failure should also show which devices the server held, so the cause can be read from the test output.

Two checks here rest on the vibes/devices list, and both discard the evidence when they fail. registeredDevice polls up to 100 times, applies the caller's predicate to every entry, and then fails with "the push API did not get it". That text is the same whether no device ever registered or a device registered without the field being awaited. The count check after the second registration has the same gap: it compares a length with 1 and never says what the entries were.

I want both failures to carry the list itself. The loop parses the list into a val that is gone once the iteration ends, so I keep the latest reading in a variable declared before the loop and put it in the failure text. Fetching again at the point of failure would be shorter, but it could show a device that arrived after the last poll, and the message would then contradict the failure. Having each caller pass a description of what it awaits is another option, but the stack trace already leads to the predicate; what is missing is the server's side. Since both checks read the same address, one small function for that reading keeps them in step.

Take a run where nothing registers. Today the failure reads "the push API did not get it"; afterwards the same words are followed by "; the devices it knows: []". If one device is present but lacks external_person_id, its fields appear there instead, which points at the personalization request rather than at registration. With two entries in the count check, JUnit today reports only expected 1 but was 2; afterwards the two entries precede that, and comparing them should show what differs.

No check becomes looser: the predicate, the 100 attempts, the 50 ms pause and the expected count of 1 all stay. The count check has to take its length and its message from a single reading, otherwise the two could disagree. Indenting the JSON by two spaces keeps several devices legible. I see no need for a test of the failure text itself, since it only matters when one of these checks already fails.

@@ -52,18 +52,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The devices the push API knows at this moment. */
+    private fun knownDevices(): JSONArray =
+        JSONArray(URL(localServer.server.url() + "vibes/devices").readText())
+
     /** The device the push API knows with what [has] names, once the push API has it. */
     private fun registeredDevice(has: (JSONObject) -> Boolean): JSONObject {
+        // The latest reading outlives the loop, so that a failure shows the very list that was
+        // searched last.
+        var devices = JSONArray()
         // Polls up to 100 times, 50 ms apart (about five seconds in all), because the requests go
         // out asynchronously; it returns the first matching device as soon as one appears.
         repeat(100) {
-            val devices = JSONArray(URL(localServer.server.url() + "vibes/devices").readText())
+            devices = knownDevices()
             (0 until devices.length()).map { devices.getJSONObject(it) }.firstOrNull(has)?.let { return it }
             Thread.sleep(50)
         }
         // fail is declared as returning nothing, so a throw follows to give the function no normal
         // exit.
-        fail("the push API did not get it")
+        fail("the push API did not get it; the devices it knows: ${devices.toString(2)}")
         throw AssertionError()
     }
 
@@ -88,7 +95,9 @@
         registeredDevice { it.has("external_person_id") }
         // After two registrations and the personalization call, exactly one device entry must
         // exist.
-        assertEquals(1, JSONArray(URL(localServer.server.url() + "vibes/devices").readText()).length())
+        // The message and the count come from one reading, so they cannot disagree.
+        val devices = knownDevices()
+        assertEquals("the devices the push API knows: ${devices.toString(2)}", 1, devices.length())
     }
 
     @Test
